The search-results branch of the updater builds the channel and program sections inline. That is close to eighty lines of layout and listener code, nested inside the switch and inside its if blocks, between the stale-request check and the final scroll reset. It is hard to see the branch's overall flow, and hard to change or check either section on its own.

The branch should read as a short sequence of steps, and each of those two sections should stand on its own. What appears on screen must stay exactly the same: the same views, listeners, texts, sizes and order.

The default branch of run() does several things in a row for a search response. It drops the response if its index no longer matches the controller's requestId. It clears resultsLayout and sets the "not found" hint. It adds the film and series sections through addSection, builds a channel section, builds a program section, and finally scrolls back to the top. The first steps are one-liners. The last two are blocks of fourteen and sixty-odd lines, nested inside the switch case and then inside an if, so they sit at twenty spaces of indentation. The steps that matter for correctness, the stale check and the scroll reset, end up far apart on screen.

The film and series sections are one call each because SearchController already provides addSection. The channel and program sections cannot use it. The channel section needs the current program per channel and its own click and focus listeners. The program section needs a three-column frame: a 128-wide channel column, a weighted program list and a 300-wide detail pane. So the awkwardness does not come from something missing on the controller. These two builders simply live inline where the other sections are a single line.

I want the branch to keep its shape: check, clear, hint, films, series, channels, programs, scroll. Each step should be one line. The channel section becomes a private static method taking the controller and the channel list. The program section becomes another, taking the controller and the LinkedHashMap of channel to program list. Both call sites keep the existing one-line style of "if (!films.isEmpty()) main.addSection(...)", so the four section lines look alike and the fixed order is visible at a glance.

Static methods fit because neither section reads anything from the updater itself. Everything they touch comes through the SearchController: activity, density, addHeader, addHorizontalRow, createChannelRow, showProgramList. The listeners they create (ItemClickListener, ScrollOnFocus, GroupFocusListener) already take the controller as their first argument, and KeyNavListener takes only programGroup. Making the methods static makes that independence explicit. A later reader can see that a section's output depends only on the controller and the data passed in, and not on kind, index, arg1 or arg2.

The code suggests another option: move these builders onto SearchController, next to addSection and addHeader. That would probably be a good home. But it reaches into another class, and I would rather keep this change to this one file. If that move happens later, two self-contained static methods are much easier to lift than a block tangled into the middle of a switch. A broader option is to split the whole switch into one method per mode. That would reindent the recordings branch too, for no gain there, because that branch is already a straight sequence. So I leave it alone.

The moved code has to stay identical apart from indentation. In the channel section, one timestamp is taken with System.currentTimeMillis before the loop. Each channel gets "Geen informatie" when findProgramAt returns null or a placeholder, and the program title otherwise. Each row gets an ItemClickListener with 1 and a ScrollOnFocus bound to the section group. The timestamp is still only taken when channels is non-empty, because the helper is only called in that case, just as the block only ran inside the if.

In the program section, the order of the children matters for layout. group3, then programGroup with its weight-1 params and side margins, then markLayout are added to group2, and group2 goes into the header group before any channel rows exist. Inside the loop, each row still gets GroupFocusListener, ItemClickListener with 0, KeyNavListener, a generated id, and a bottom margin of plotPad. The first entry still fills the list and the detail pane before anything has focus. I copy the block in the same statement order so none of this can shift.

One comment changes meaning when the code moves. It said programs "is known to be non-empty here". Inside a separate method, that is no longer true by position. It is true because the only caller checks isEmpty() first. I reword it so the guarantee is stated as the caller's duty, because iterator().next() on an empty map would throw NoSuchElementException. The other comments still describe what the moved lines do: the three-part layout, the density scaling example, insertion order and the singular or plural label. They move along unchanged.

Names inside the program section stay as they are, including group, group2, group3, programGroup, markLayout, title, range and plot. In the original, range was a TextView in this branch and a String in the recordings branch, and the two never met because each had its own scope. In a separate method that overlap disappears anyway. I keep the names so the moved code reads the same to anyone who knew it before.

Nothing outside this file changes. RecordingsLoader still posts kind 0 with the screen, tab, items and extras. SearchWorker still posts kind 1 with the controller, requestId, query and ChannelResult. The constructor and the public fields are untouched. The cast of owner to SearchController still happens in run, so the class comment about a mismatched kind and owner failing at that cast stays true. The imports already cover ArrayList, Iterator, LinkedHashMap, List and Map, and Channel and Program are used unqualified as before, so no import is needed.

Here is a concrete case. Take a response whose ChannelResult has empty movies and series, two channels, and a programs map with one channel holding three programs. Today the hint is hidden and a "Kanalen" header gets a horizontal row with two channel cards. Then a "Programma's" header gets a frame whose left column has one row reading "3 programma's", and the detail pane shows the first of those three programs. After the change, the same two helpers run in the same order and produce that same hierarchy. On a density of 2.0, the frame still has 48 pixels of side padding, the channel column is 256 pixels wide, the detail pane 600, and the row gap 16.

Now a response with all four sets empty. Today the hint becomes visible with "Niets gevonden voor" and the quoted query, no section is added, and the scroll resets. After the change neither helper is called, because both guards fail, so the result is again just the hint and the reset. A stale response with a mismatching index still returns before resultsLayout is cleared, exactly as before.

A test should pin down the hierarchy rather than the code. For a result with channels and programs, it should check the following. resultsLayout gets the headers in the order films, series, channels, programs, skipping empty sets. The channel row count equals the channel list size. The program frame's first child has one row per map entry, in map order. The detail pane's title view shows the first entry's first program after the update. A second case with only programs should confirm that no channel header appears and that the detail pane still fills.

The result is a search branch of about twenty statements, with two self-contained section builders after run(). The behaviour is byte-for-byte the same as what the user sees today, and each section can now be read, changed or moved without scrolling through the other.

@@ -137,90 +137,102 @@
                 // set adds nothing.
                 if (!films.isEmpty()) main.addSection("Films", films);
                 if (!series.isEmpty()) main.addSection("Series", series);
-                if (!channels.isEmpty()) {
-                    LinearLayout group = main.addHeader("Kanalen");
-                    LinearLayout rowHoriz = main.addHorizontalRow(group);
-                    // One timestamp is taken so every channel row shows what airs at the same
-                    // moment; a missing or placeholder program shows a fallback text.
-                    long now = System.currentTimeMillis();
-                    Iterator<Channel> chan = channels.iterator();
-                    while (chan.hasNext()) {
-                        Channel ch = chan.next();
-                        Program prog = main.activity.guideView.findProgramAt(ch, now);
-                        String info = (prog == null || prog.placeholder) ? "Geen informatie" : prog.title;
-                        View row = main.createChannelRow(rowHoriz, ch, info);
-                        row.setOnClickListener(new ItemClickListener(main, ch, 1)); // channel row click
-                        row.setOnFocusChangeListener(new ScrollOnFocus(main, group)); // channel row focus
-                        rowHoriz.addView(row);
-                    }
-                }
-                if (!programs.isEmpty()) {
-                    LinearLayout group = main.addHeader("Programma's");
-                    // The program section has three parts: a left column of channel rows (group3,
-                    // 128 wide), a middle program list taking the remaining width through weight
-                    // 1, and a right detail pane (markLayout, 300 wide) holding title, time and
-                    // plot.
-                    LinearLayout group2 = new LinearLayout(main.activity);
-                    float density = main.density;
-                    // Sizes are scaled by density; e.g. density 2.0 makes this padding 48 pixels
-                    // and the detail pane 600 pixels wide.
-                    int pad = (int) (24.0f * density);
-                    group2.setPadding(pad, 0, pad, 0);
-                    LinearLayout group3 = new LinearLayout(main.activity);
-                    LinearLayout programGroup = new LinearLayout(main.activity);
-                    LinearLayout markLayout = new LinearLayout(main.activity);
-                    group3.setOrientation(LinearLayout.VERTICAL);
-                    programGroup.setOrientation(LinearLayout.VERTICAL);
-                    markLayout.setOrientation(LinearLayout.VERTICAL);
-                    markLayout.setBackground(main.activity.getDrawable(R.drawable.epg_program_selected));
-                    int padding2 = (int) (16.0f * density);
-                    markLayout.setPadding(padding2, padding2, padding2, padding2);
-                    TextView title = new TextView(main.activity, null, 0, R.style.ProgramTitle);
-                    TextView range = new TextView(main.activity, null, 0, R.style.ProgramTime);
-                    TextView plot = new TextView(main.activity, null, 0, R.style.ProgramTitle);
-                    title.setTextSize(18.0f);
-                    title.setSingleLine(false);
-                    title.setMaxLines(2);
-                    title.setTypeface(null, Typeface.BOLD);
-                    plot.setSingleLine(false);
-                    plot.setMaxLines(9);
-                    plot.setTextColor(-3619136);
-                    int plotPad = (int) (8.0f * density);
-                    plot.setPadding(0, plotPad, 0, 0);
-                    markLayout.addView(title);
-                    markLayout.addView(range);
-                    markLayout.addView(plot);
-                    group2.addView(group3, new LinearLayout.LayoutParams((int) (128.0f * density), -2));
-                    LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                    scrollLp.setMargins(padding2, 0, padding2, 0);
-                    group2.addView(programGroup, scrollLp);
-                    group2.addView(markLayout, new LinearLayout.LayoutParams((int) (300.0f * density), -2));
-                    group.addView(group2);
-                    // LinkedHashMap keeps insertion order, so channel rows appear in the order the
-                    // result supplied them.
-                    for (Map.Entry<Channel, List> entry : programs.entrySet()) {
-                        Channel ch = entry.getKey();
-                        // Exactly one program gets the singular label; any other count uses the
-                        // plural, e.g. 3 gives "3 programma's".
-                        String info = entry.getValue().size() == 1 ? "1 programma" : entry.getValue().size() + " programma's";
-                        View channelView = main.createChannelRow(group3, ch, info);
-                        ((LinearLayout.LayoutParams) channelView.getLayoutParams()).setMargins(0, 0, 0, plotPad);
-                        channelView.setOnFocusChangeListener(new GroupFocusListener(main, group, programGroup, ch, entry, title, range, plot)); // channel group focus
-                        channelView.setOnClickListener(new ItemClickListener(main, ch, 0)); // channel group click
-                        channelView.setOnKeyListener(new KeyNavListener(programGroup)); // channel group key navigation
-                        // A generated id gives each row built in code a distinct view id.
-                        channelView.setId(View.generateViewId());
-                        group3.addView(channelView);
-                    }
-                    // programs is known to be non-empty here, so the first entry exists; it fills
-                    // the program list and detail pane before any row has focus.
-                    Map.Entry<Channel, List> firstEntry = programs.entrySet().iterator().next();
-                    main.showProgramList(programGroup, firstEntry.getKey(), firstEntry.getValue(), title, range, plot);
-                }
+                if (!channels.isEmpty()) addChannelSection(main, channels);
+                if (!programs.isEmpty()) addProgramSection(main, programs);
                 // Scrolls back to the top so a new result set starts at its first section.
                 main.scrollView.scrollTo(0, 0);
                 break;
             }
         }
     }
+
+    /**
+     * Adds the "Kanalen" section: one horizontal row holding a card per channel, each showing
+     * what airs on that channel right now. Callers only pass a non-empty list.
+     */
+    private static void addChannelSection(SearchController main, ArrayList<Channel> channels) {
+        LinearLayout group = main.addHeader("Kanalen");
+        LinearLayout rowHoriz = main.addHorizontalRow(group);
+        // One timestamp is taken so every channel row shows what airs at the same
+        // moment; a missing or placeholder program shows a fallback text.
+        long now = System.currentTimeMillis();
+        Iterator<Channel> chan = channels.iterator();
+        while (chan.hasNext()) {
+            Channel ch = chan.next();
+            Program prog = main.activity.guideView.findProgramAt(ch, now);
+            String info = (prog == null || prog.placeholder) ? "Geen informatie" : prog.title;
+            View row = main.createChannelRow(rowHoriz, ch, info);
+            row.setOnClickListener(new ItemClickListener(main, ch, 1)); // channel row click
+            row.setOnFocusChangeListener(new ScrollOnFocus(main, group)); // channel row focus
+            rowHoriz.addView(row);
+        }
+    }
+
+    /**
+     * Adds the "Programma's" section: a column of channel rows, the program list of the focused
+     * channel and a detail pane for the focused program. Callers only pass a non-empty map.
+     */
+    private static void addProgramSection(SearchController main, LinkedHashMap<Channel, List> programs) {
+        LinearLayout group = main.addHeader("Programma's");
+        // The program section has three parts: a left column of channel rows (group3,
+        // 128 wide), a middle program list taking the remaining width through weight
+        // 1, and a right detail pane (markLayout, 300 wide) holding title, time and
+        // plot.
+        LinearLayout group2 = new LinearLayout(main.activity);
+        float density = main.density;
+        // Sizes are scaled by density; e.g. density 2.0 makes this padding 48 pixels
+        // and the detail pane 600 pixels wide.
+        int pad = (int) (24.0f * density);
+        group2.setPadding(pad, 0, pad, 0);
+        LinearLayout group3 = new LinearLayout(main.activity);
+        LinearLayout programGroup = new LinearLayout(main.activity);
+        LinearLayout markLayout = new LinearLayout(main.activity);
+        group3.setOrientation(LinearLayout.VERTICAL);
+        programGroup.setOrientation(LinearLayout.VERTICAL);
+        markLayout.setOrientation(LinearLayout.VERTICAL);
+        markLayout.setBackground(main.activity.getDrawable(R.drawable.epg_program_selected));
+        int padding2 = (int) (16.0f * density);
+        markLayout.setPadding(padding2, padding2, padding2, padding2);
+        TextView title = new TextView(main.activity, null, 0, R.style.ProgramTitle);
+        TextView range = new TextView(main.activity, null, 0, R.style.ProgramTime);
+        TextView plot = new TextView(main.activity, null, 0, R.style.ProgramTitle);
+        title.setTextSize(18.0f);
+        title.setSingleLine(false);
+        title.setMaxLines(2);
+        title.setTypeface(null, Typeface.BOLD);
+        plot.setSingleLine(false);
+        plot.setMaxLines(9);
+        plot.setTextColor(-3619136);
+        int plotPad = (int) (8.0f * density);
+        plot.setPadding(0, plotPad, 0, 0);
+        markLayout.addView(title);
+        markLayout.addView(range);
+        markLayout.addView(plot);
+        group2.addView(group3, new LinearLayout.LayoutParams((int) (128.0f * density), -2));
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        scrollLp.setMargins(padding2, 0, padding2, 0);
+        group2.addView(programGroup, scrollLp);
+        group2.addView(markLayout, new LinearLayout.LayoutParams((int) (300.0f * density), -2));
+        group.addView(group2);
+        // LinkedHashMap keeps insertion order, so channel rows appear in the order the
+        // result supplied them.
+        for (Map.Entry<Channel, List> entry : programs.entrySet()) {
+            Channel ch = entry.getKey();
+            // Exactly one program gets the singular label; any other count uses the
+            // plural, e.g. 3 gives "3 programma's".
+            String info = entry.getValue().size() == 1 ? "1 programma" : entry.getValue().size() + " programma's";
+            View channelView = main.createChannelRow(group3, ch, info);
+            ((LinearLayout.LayoutParams) channelView.getLayoutParams()).setMargins(0, 0, 0, plotPad);
+            channelView.setOnFocusChangeListener(new GroupFocusListener(main, group, programGroup, ch, entry, title, range, plot)); // channel group focus
+            channelView.setOnClickListener(new ItemClickListener(main, ch, 0)); // channel group click
+            channelView.setOnKeyListener(new KeyNavListener(programGroup)); // channel group key navigation
+            // A generated id gives each row built in code a distinct view id.
+            channelView.setId(View.generateViewId());
+            group3.addView(channelView);
+        }
+        // The caller only passes a non-empty map, so the first entry exists; it fills
+        // the program list and detail pane before any row has focus.
+        Map.Entry<Channel, List> firstEntry = programs.entrySet().iterator().next();
+        main.showProgramList(programGroup, firstEntry.getKey(), firstEntry.getValue(), title, range, plot);
+    }
 }
